When someone picks several photos or videos for a feedback post, one unsuitable item costs them the whole selection. A single file over its size limit means nothing is attached, and so does choosing more items than there are free places. The user then has to reopen the picker and choose everything again. We want the suitable items attached in the order returned, up to the five-attachment cap, with oversized items skipped and not using up a place. The user should still get one message saying why something was left out. The size limits and message texts stay unchanged.

The media picker hands its selection to `onResult`, which treats it as all or nothing. It first compares `result.size` with `5 - fileAdapter.itemCount`, and if the selection is larger it shows the `feedback_file_num` message and returns. After that it walks the items, and an item over its size limit shows a message and returns as well. Because `addFiles(files)` is only called after the loop, any such return throws away the items that have already been collected in `files`.

The cause is that `return` is used to reject one item, although it leaves the whole callback. The video check and both image checks do this, and the count check does the same before any item has been looked at. None of these rejections says anything about the other items, so I see no reason for them to be lost. What I need is a decision per item, plus a small amount of state that remembers why something was left out.

Take an empty list and a selection of three JPEGs of 3 MB, 4 MB and 26214400 bytes. Today the count check passes because 3 is not above 5, and the first two items go into `files`. The third exceeds 20971520, so the method shows the image tip and returns with nothing attached. With the new loop the first two are attached, the third is skipped, and the image tip with the value 20 appears once.

Now take two attachments already present and four small photos selected. Today 4 is greater than 3, so the whole selection is refused with the `feedback_file_num` message. With the new code `remaining` is 3, the first three photos are collected, and the fourth finds `files.size` equal to `remaining`. That sets `limitReached` and ends the loop, so three photos are attached and the same message explains the missing one.

The order of the two checks matters. I test the size first and the free places second, so an oversized item never takes a place that a later suitable item could use. With an empty list and six picks of which one is too large, the present count check refuses everything because 6 is above 5. Under the new order the five suitable items all go in, and only the size tip is shown, because no suitable item has been turned away for lack of space.

The smallest alternative is to replace each `return` with `continue` and leave the toasts where they are. That would show one toast per oversized item, so a selection with four large videos would produce four messages. It would also keep the up-front count check, which still discards a selection that would fit once its oversized items are ignored. I therefore hold the toasts back until the loop has finished and show at most one. Only the first size tip is remembered. If both reasons apply, the count message wins, because a full list is what decides whether the user can do anything further.

Showing the message later means the size check has to produce its text without displaying it. I move that decision into `getOversizeTip`, which returns the formatted tip or null when the item is acceptable. The limits stay the same: 100 × 1024 × 1024 is 104857600 for videos, and 20 × 1024 × 1024 is 20971520 for GIFs and other images. The comparison still accepts a file of exactly the limit. The three string resources and the numbers formatted into them also stay the same, as do the two toast helpers and their durations.

The details of an accepted item do not need to change. Videos still take their duration from the picker and images still get their dimensions in the same branch. The `FileItemVo` is now created only after both checks pass, so skipped items cause no bitmap decoding for their size. A null result still leaves `files` empty, sets neither flag, and so neither shows a message nor calls `addFiles`.

`MeFragment` opens this screen through `FeedbackActivity.start` with only a context, and a Robolectric test builds the activity directly. Neither depends on how a selection is filtered, so both keep working as they are. The route that attaches a single picked file probably has no batch to lose, so I leave it alone.

A test should feed `onResult` mixed selections and check both the attached items and the message. The useful cases are one oversized image among acceptable ones, more acceptable items than free places, and six picks with one oversized. It should also cover a selection made only of oversized items, which attaches nothing and shows a single tip, and one where both reasons apply, which shows the count message. Files of exactly 20971520 bytes for an image and 104857600 bytes for a video should still be accepted, and the order of the attached items should match the order of the result.

@@ -380,30 +380,33 @@
                 }
 
                 override fun onResult(result: ArrayList<MediaItem>?) {
-                    // 检查选择数量
-                    if (result != null && result.size > (5 - fileAdapter.itemCount)) {
-                        val fmtStr = StringUtils.getString(com.im.bbc.R.string.feedback_file_num, 5)
-                        ToastUtils.showLong(fmtStr)
-                        return
-                    }
+                    // 剩余可添加数量
+                    val remaining = 5 - fileAdapter.itemCount
+                    var limitReached = false
+                    var oversizeTip: String? = null
                     val files: MutableList<FileItemVo> = ArrayList()
                     if (result != null) {
-                        // A single item over its limit returns from onResult, so no item of the
-                        // batch is added, including items that had already passed their checks.
+                        // An item over its size limit is skipped without using up a free place, and
+                        // the loop ends at the first acceptable item that no longer fits. Items
+                        // collected before that are still added.
                         for (modle in result) {
+                            val localMedia = modle as MediaItem
+                            val tip = getOversizeTip(localMedia)
+                            if (tip != null) {
+                                oversizeTip = oversizeTip ?: tip
+                                continue
+                            }
+                            if (files.size >= remaining) {
+                                limitReached = true
+                                break
+                            }
                             val fileItemVo = FileItemVo()
-                            val localMedia = modle as MediaItem
                             fileItemVo.path = localMedia.path
                             fileItemVo.size = localMedia.size
                             fileItemVo.fileName = localMedia.fileName
 
                             if (MimeTypes.isVideo(localMedia.mimeType)) {
                                 // 视频文件
-                                if (localMedia.size > 104857600L) {
-                                    ToastHelper.showShortToast(
-                                        String.format(this@FeedbackActivity.getString(com.im.bbc.R.string.video_larger_tip), 100))
-                                    return // 阻止添加
-                                }
                                 fileItemVo.duration = localMedia.duration
                                 // Videos keep width and height at 0 and take their duration from
                                 // the picker.
@@ -414,22 +417,6 @@
                                 continue
                             } else {
                                 // 图片文件处理
-                                if (MimeTypes.isGif(localMedia.mimeType)) {
-                                    // 20971520 is 20 × 1024 × 1024 bytes, the same limit used for
-                                    // other images.
-                                    if (localMedia.size > 20971520L) {
-                                        ToastHelper.showShortToast(
-                                            String.format(this@FeedbackActivity.getString(com.im.bbc.R.string.git_larger_tip), 20)
-                                        )
-                                        return // 阻止添加
-                                    }
-                                } else if (localMedia.size > 20971520L) {
-                                    ToastHelper.showShortToast(
-                                        String.format(this@FeedbackActivity.getString(com.im.bbc.R.string.img_larger_tip), 20)
-                                    )
-                                    return // 阻止添加
-                                }
-
                                 // 获取图片尺寸
                                 fileItemVo.width = if (localMedia.width == 0) {
                                     ImageUtils.getBitmap(localMedia.path).width
@@ -446,12 +433,35 @@
                         }
                     }
 
+                    // At most one message is shown per selection; the count message takes priority.
+                    if (limitReached) {
+                        ToastUtils.showLong(StringUtils.getString(com.im.bbc.R.string.feedback_file_num, 5))
+                    } else if (oversizeTip != null) {
+                        ToastHelper.showShortToast(oversizeTip)
+                    }
                     if (files.size > 0) {
                         addFiles(files)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the message for a picked item that is over its size limit, or null when the item is
+     * acceptable. Videos may have up to 100 × 1024 × 1024 bytes, GIFs and other images up to 20 ×
+     * 1024 × 1024 bytes.
+     */
+    private fun getOversizeTip(localMedia: MediaItem): String? {
+        val isVideo = MimeTypes.isVideo(localMedia.mimeType)
+        val maxMb = if (isVideo) 100 else 20
+        if (localMedia.size <= maxMb * 1024 * 1024L) return null
+        val tipRes = when {
+            isVideo -> com.im.bbc.R.string.video_larger_tip
+            MimeTypes.isGif(localMedia.mimeType) -> com.im.bbc.R.string.git_larger_tip
+            else -> com.im.bbc.R.string.img_larger_tip
+        }
+        return String.format(getString(tipRes), maxMb)
     }
 
     private fun requestStoragePermissionAndPick() {
